The tests stop one step short at each account change. The second account's registration only waits for the missed-call notice, so nobody checks that a switched account reports its own balance. Only a single call is placed, so a second call to the same callee could merge into one missed-call row or be dropped, and nobody would notice. The signup test proves the server stores the PIN, but not that the new account can register with it, or that a refused PIN leaves the server password alone. Extend the coverage to close these gaps.

Today the suite has two tests. The first logs in as 8801711000001, registers, checks the balance reply, places one call to "+880 1711-000002" and checks that the newest call-log row reads "8801711000002". It then logs in as 8801711000002 and registers. That second registration waits for "show_missed_call_notification" rather than for "com.elvalio.itelmobiledialer.message.update_balance". The second test signs up 8801900000077, refuses a PIN with an extra digit, accepts the real one, and checks that the server now holds the PIN as the account password.

Each of these flows stops right where the interesting part starts. Switching accounts is done by `login`, which rewrites the stored credentials and clears `SIPProvider.registered`. The only balance check, though, is on the first account. If the provider cached the balance or the username from the first registration, the suite would never show it. The second registration asserts only the missed-call count and the caller's number.

The missed-call check also rests on exactly one call. It shows that a call reaches the callee as a type-3 row, and that "unseen_missed_call_count" equals the number of those rows. It does not show that two calls give two rows. Deduplication by caller, an overwritten row, or a count that stops at one would all pass. The caller's side is not checked either: nothing asserts that placing a call leaves the caller's type-3 rows unchanged.

The signup test proves a server-side effect, the password field equal to the PIN, but not the thing a user cares about. That thing is that the number can now register with that PIN as its password. The refused attempt checks only the "failed" reply. A server that stored the wrong PIN as the password and still answered "failed" would pass the test.

I want three things. First, a test that registers the two known accounts in turn and requires each balance reply to match that account's own server balance. Second, a test that places two calls, one with the formatted number and one with plain digits, and requires two log rows with the same digits. The callee must then get two more type-3 rows, both from 8801711000001, and the caller's type-3 count must not move while placing them. Third, the signup test gains two checks: a refused PIN must not become the password, and after verification the new number must log in with the PIN, register and receive its balance.

The balance string is built inline today as "Balance: " plus the balance to two decimals plus " USD". I now need it in three places, so it gets a small private helper, `balanceText(username)`, that formats `server.accounts.get(username).balance` the same way. The existing assertion switches to it. The expected text and the reply it compares against stay the same, so that check is not loosened. I rewrite its comment, which described the format inline.

I also need to count type-3 rows more than once, so a helper `missedRows` returns `getType3CallLogs(100).getCount()`. It uses the same limit of 100 as the existing test. For reading numbers, the existing `lastLogNumber` reads only the first row. I add `firstNumbers(cursor, rows)`, which walks from `moveToFirst` through `moveToNext` and collects the "number" column of at most `rows` rows. It relies on the same newest-first order the existing callers already rely on. Comparing against `Arrays.asList(...)` gives one readable assertion instead of a loop of asserts, and it needs a `java.util.Arrays` import.

One alternative is to fold the two-call case into the existing test by placing a second call before the account switch. I keep it separate. The existing test pins the single-call case with its exact row and count assertions. A separate test can state its own precondition, the caller's type-3 count captured after registration, and measure growth against it instead of assuming an empty table.

For the same reason, the two-call test does not assert an absolute missed count. It asserts `missedBefore + 2` after the callee registers. It keeps the existing rule that the unseen count equals the full type-3 row count. Only the first two missed rows must be from 8801711000001, so any older rows have no effect on the test.

Here is an example with today's lines. Caller 8801711000001 places one call to "+880 1711-000002". The first call-log row reads "8801711000002". When the callee registers, the newest type-3 row reads "8801711000001", and "unseen_missed_call_count" equals whatever the type-3 count is, say 1. With the new test, two calls are placed: "+880 1711-000002", then "8801711000002". `getCallLogs(2)` must yield ["8801711000002", "8801711000002"], and the caller's type-3 count must still equal `missedBefore`. After the callee registers, the count must be `missedBefore + 2`, "unseen_missed_call_count" must equal it, and the first two missed numbers must be ["8801711000001", "8801711000001"]. A provider that collapsed the calls would give `missedBefore + 1` and fail.

For signup, suppose the server texts a message whose digits are 4821. Today the test sets TEMP_PIN to "48211", sees "failed", sets "4821", sees "success", and checks that the stored password is "4821". With the new lines, after "failed" the server account must either not exist yet or hold a password other than "48211". I allow the null case because nothing here says whether the account exists before verification. After "success" and the password check, `login("8801900000077", "4821")` and `start_registration` must set `SIPProvider.registered`. The balance reply must then equal `balanceText("8801900000077")`.

There are edge cases in the waits. `request` clears `replies` and ends its wait when the latest reply carries the key. For the account-switching test, the second account has no missed calls there, so its registration should end in the balance reply. That is probably true, since the first account's registration does the same with no missed calls. The null-key wait counts rows under `getCallLogs(100)`, so the second call has to add a row even though the number is the same. That is exactly what the test means to prove. I also call `setUp` nothing new: each test starts its own `StandInServer`, so accounts and messages do not leak between tests.

The header comment lists what the tests cover, so it has to name the per-account balance, the repeated calls and registration with the signup PIN. No existing assertion is dropped or weakened. Apart from comments, the only existing line that changes is the balance assertion, which now gets the same expected string from the helper. The receiver setup, `request`, `login`, `lastReply` and `lastLogNumber` stay as they are, and no names that other code might use are touched.

@@ -1,8 +1,10 @@
 /*
  * Drives SIPProvider only through local broadcasts. Each request is an intent on the dialer GUI
  * action carrying one key/value extra, and replies arriving on three actions are collected into a
- * list. The tests cover registration with a balance report, a call whose callee later receives it
- * as a missed call on registering, and signup with a PIN sent by the server. Switching accounts
+ * list. The tests cover registration with a balance report for each of two accounts in turn, a call
+ * whose callee later receives it as a missed call on registering, repeated calls that each leave
+ * their own missed-call row, and signup with a PIN sent by the server, after which the new account
+ * registers with that PIN as its password. Switching accounts
  * means rewriting the stored credentials and clearing SIPProvider.registered, so the next
  * start_registration registers again.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,9 +78,8 @@
         login("8801711000001", "4711");
         request("start_registration", "", "com.elvalio.itelmobiledialer.message.update_balance");
         assertTrue(SIPProvider.registered);
-        // The balance reply is "Balance: " plus the server balance to two decimals plus " USD".
-        assertEquals(String.format("Balance: %.2f USD", server.accounts.get("8801711000001").balance),
-                lastReply("com.elvalio.itelmobiledialer.message.update_balance"));
+        // The balance reply is the text balanceText builds from this account's server balance.
+        assertEquals(balanceText("8801711000001"), lastReply("com.elvalio.itelmobiledialer.message.update_balance"));
 
         // The formatted number must be logged as plain digits; the wait here is for a new call-log
         // row, not a reply.
@@ -108,12 +110,56 @@
         prefs.edit().putString("TEMP_PIN", pin + "1").commit();
         request("requesttype", "pinverification_changenum", "requesttype");
         assertEquals("failed", lastReply("requesttype"));
+        // The refused PIN must not have become the account's password on the server.
+        assertTrue(server.accounts.get("8801900000077") == null
+                || !(pin + "1").equals(server.accounts.get("8801900000077").password));
 
         prefs.edit().putString("TEMP_PIN", pin).commit();
         request("requesttype", "pinverification_changenum", "requesttype");
         assertEquals("success", lastReply("requesttype"));
         // Successful verification sets the account's password on the server to the PIN.
         assertEquals(pin, server.accounts.get("8801900000077").password);
+
+        // The activated number must register with the PIN as its password and get its own balance.
+        login("8801900000077", pin);
+        request("start_registration", "", "com.elvalio.itelmobiledialer.message.update_balance");
+        assertTrue(SIPProvider.registered);
+        assertEquals(balanceText("8801900000077"), lastReply("com.elvalio.itelmobiledialer.message.update_balance"));
+    }
+
+    @Test
+    public void eachAccountRegistersInTurnAndGetsItsOwnBalance() throws Exception {
+        for (String[] account : new String[][]{{"8801711000001", "4711"}, {"8801711000002", "2222"}}) {
+            login(account[0], account[1]);
+            request("start_registration", "", "com.elvalio.itelmobiledialer.message.update_balance");
+            assertTrue(SIPProvider.registered);
+            // The reply must carry the balance of the account just logged in, not of the one before.
+            assertEquals(balanceText(account[0]), lastReply("com.elvalio.itelmobiledialer.message.update_balance"));
+        }
+    }
+
+    @Test
+    public void everyCallPlacedLeavesItsOwnMissedCallRowAtTheCallee() throws Exception {
+        login("8801711000001", "4711");
+        request("start_registration", "", "com.elvalio.itelmobiledialer.message.update_balance");
+        // Counted after registration, so the caller's own missed calls, if any, are the baseline.
+        int missedBefore = missedRows();
+
+        // The same callee in formatted and in plain form; each call waits for its own new log row.
+        request("startfreecall", "+880 1711-000002", null);
+        request("startfreecall", "8801711000002", null);
+        assertEquals(Arrays.asList("8801711000002", "8801711000002"),
+                firstNumbers(DataHelper.getInstance(app).getCallLogs(2), 2));
+        // Placing calls must not add missed-call rows on the caller's side.
+        assertEquals(missedBefore, missedRows());
+
+        login("8801711000002", "2222");
+        request("start_registration", "", "show_missed_call_notification");
+        Cursor missed = DataHelper.getInstance(app).getType3CallLogs(100);
+        // Two calls give two missed rows; they must not be merged into one.
+        assertEquals(missedBefore + 2, missed.getCount());
+        assertEquals(missed.getCount(), prefs.getInt("unseen_missed_call_count", 0));
+        assertEquals(Arrays.asList("8801711000001", "8801711000001"), firstNumbers(missed, 2));
     }
 
     /** Sends a request as the screens do; waits for a reply with replyKey, or (null) a new call log row. */
@@ -153,4 +199,24 @@
         cursor.moveToFirst();
         return cursor.getString(cursor.getColumnIndex("number"));
     }
+
+    /** The expected balance reply: "Balance: " plus the server balance to two decimals plus " USD". */
+    private String balanceText(String username) {
+        return String.format("Balance: %.2f USD", server.accounts.get(username).balance);
+    }
+
+    /** Type-3 call-log rows, counted with the same limit of 100 the tests use elsewhere. */
+    private int missedRows() {
+        return DataHelper.getInstance(app).getType3CallLogs(100).getCount();
+    }
+
+    /** The numbers of at most rows rows from the first one on, newest first as the callers rely on. */
+    private static List<String> firstNumbers(Cursor cursor, int rows) {
+        List<String> numbers = new ArrayList<String>();
+        int column = cursor.getColumnIndex("number");
+        for (boolean more = cursor.moveToFirst(); more && numbers.size() < rows; more = cursor.moveToNext()) {
+            numbers.add(cursor.getString(column));
+        }
+        return numbers;
+    }
 }
